When a page asks for a new window, we create a throwaway WebView just to learn the address, and then never destroy it. A page that opens many windows piles up WebViews nobody needs, and one that opens a window without ever giving it an address leaves one behind as well.

Please dispose of each throwaway WebView once it has delivered its address, or after one minute without one. An empty or `about:blank` navigation must not count as the address. After disposal, further navigations of that window need not be reported, and the page may see the window as closed.

Each window request runs `WebView(view.context)`, hands the result to the transport and sends the message. From then on the new WebView has one job: its navigation is caught and the URL goes to `onCreateNewWindow`. Once that has happened it is useless, yet nothing here calls `destroy()` on it. When its resources come back is left to garbage collection, and a WebView is a heavy object holding a context, probably the activity's.

There are two ways to end up with a leftover. The usual one is a window that delivered its URL and now sits idle. The other is a window whose navigation never comes, for instance because a script opened it empty and then failed. Destroying the view after handing over the address covers the first case only, so I also need a time limit. I choose 60 seconds because pages sometimes open an empty window on a click and set its address after a server reply. A short limit would cut those off, while a minute still bounds the leftovers.

The release cannot simply be a `destroy()` next to the `onCreateNewWindow` call, because that code runs inside a callback of the very WebView being destroyed. Tearing it down in the middle of its own navigation decision is asking for a native crash. So `releaseWindow` removes the bookkeeping at once and posts `stopLoading()` and `destroy()` to the main looper, where they run after the callback has returned.

The client already receives a `CoroutineScope`, so a launched coroutine with a delay is the obvious alternative. I decide against it for two reasons. If the scope is cancelled while a window is pending, the cleanup is cancelled with it, and that is exactly when cleanup matters. I would also have to force the dispatcher, since WebView methods belong on the main thread. A `Handler` on the main looper has neither problem. `View.post` on the throwaway itself is no good either: the view is never attached to a window, and on newer platform versions its queued actions wait for attachment.

The bookkeeping is a map from WebView to its timeout `Runnable`. A plain set would tell me whether a window is still pending, but then the delayed task would hold on to the destroyed WebView until the minute is over. With the map, `releaseWindow` can cancel the timeout when the address arrives early. Removing the entry first also makes a second call harmless: it finds nothing and returns. WebView callbacks and the handler both run on the main thread, so the map needs no locking.

Take a window that navigates to `geo:0,0` and, before it is gone, to `geo:1,1`. At present both strings pass the `isNullOrEmpty` check and `onCreateNewWindow` is called twice, with the WebView still alive afterwards. With the new condition the first call finds the window pending, releases it and forwards `geo:0,0`; the second finds no entry and is skipped. That fits the idea that one window request opens one window, but it is a difference a caller can notice, as is a navigation arriving after the minute.

Now take `about:blank` followed by `geo:0,0`. Today each one that reaches the callback is forwarded. If I treated `about:blank` as the address, the window would be gone before the real one came, so it must not trigger the release. It is still forwarded as it is now, the window stays pending, and `geo:0,0` then goes through and releases it. A null or empty URL is skipped as before and also leaves the window pending. The release comes before the call to `onCreateNewWindow`, so an exception from that lambda, which the surrounding catch handles, cannot keep the WebView alive.

A page holding a reference to the opened window will probably see it as closed after disposal, which follows from the request. I considered reacting to a script closing the window itself, but that needs a chrome client on the throwaway, which could change how script dialogs from it behave. The time limit already covers that case. The header comment has to mention the disposal too, since it describes the whole life of the throwaway WebView.

A test should pin down that a real address is forwarded once and the WebView is destroyed only after the callback returns, that `about:blank` keeps it pending, that a silent window is destroyed after 60 seconds on the main looper and not before, and that an early address cancels the timeout. A lambda that throws should still lead to disposal. The file chooser needs no new cases, because its forwarding is not involved.

@@ -1,12 +1,15 @@
 /*
  * Bridges WebView's Chrome client callbacks to the caller's lambdas. When a page asks for a new
- * window, a throwaway WebView is created. Its first navigation is caught and passed as a Uri to
- * onCreateNewWindow, so that WebView never displays anything. A file chooser request is forwarded
+ * window, a throwaway WebView is created. Its navigation is caught and passed as a Uri to
+ * onCreateNewWindow, so that WebView never displays anything. It is destroyed once it has delivered
+ * its address, or when no address arrives in time. A file chooser request is forwarded
  * to showFileChooser together with the callback that must later receive the chosen files.
  */
 package ch.globus.ui.browser
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -20,7 +23,17 @@
                               private val onCreateNewWindow: (uri: Uri) -> Unit,
                               private val showFileChooser: (fileChooserParams: WebChromeClient.FileChooserParams, valueCallback: ValueCallback<Array<Uri>>) -> Boolean) : WebChromeClient() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Throwaway WebViews still waiting for their address, each with the task that gives it up.
+    // Only touched on the main thread.
+    private val pendingWindows = mutableMapOf<WebView, Runnable>()
+
     companion object {
+        // How long a requested window may stay without an address before it is given up.
+        private const val NEW_WINDOW_TIMEOUT_MILLIS = 60_000L
+        private const val BLANK_PAGE = "about:blank"
+
         const val ID_AGE_VERIFICATION_AUTHORITY_ENDING = ".online-ident.ch"
     }
 
@@ -37,6 +50,7 @@
         val newWebView = WebView(view.context)
         (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
         resultMsg.sendToTarget()
+        trackWindow(newWebView)
 
         // The new window's URL is handed to onCreateNewWindow instead of being loaded here
         newWebView.webViewClient = object : WebViewClient() {
@@ -53,7 +67,10 @@
                 try {
                     // Null or empty URLs are skipped, but loading is still cancelled by the return
                     // below.
-                    if (!url.isNullOrEmpty()) {
+                    // A window that already gave its address, or ran out of time, is skipped too.
+                    if (!url.isNullOrEmpty() && newWebView in pendingWindows) {
+                            // A blank page only prepares the window, its address may still follow.
+                            if (url != BLANK_PAGE) releaseWindow(newWebView)
                             onCreateNewWindow(Uri.parse(url))
                     }
                 } catch (e: Exception) {
@@ -69,6 +86,25 @@
         return true
     }
 
+    // Keeps the throwaway WebView until it delivers an address, but no longer than the timeout.
+    private fun trackWindow(window: WebView) {
+        val timeout = Runnable { releaseWindow(window) }
+        pendingWindows[window] = timeout
+        mainHandler.postDelayed(timeout, NEW_WINDOW_TIMEOUT_MILLIS)
+    }
+
+    // Gives up a throwaway WebView. Further calls for the same one do nothing.
+    private fun releaseWindow(window: WebView) {
+        val timeout = pendingWindows.remove(window) ?: return
+        mainHandler.removeCallbacks(timeout)
+        // A WebView must not be destroyed from inside its own callback, so this is posted to run
+        // after the callback has returned.
+        mainHandler.post {
+            window.stopLoading()
+            window.destroy()
+        }
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
